Destroying a PO1 control does nothing today. Its command cache stays registered in the device manager under the address, and later buzzer or battery requests are still queued against the torn-down protocol. After destroy, such requests should report the "Invalid state." error instead.

The constructor builds a Po1Prot and registers a CommandCacheControl in the manager's commandCacheControlMap under the address. `destroy()` is empty, so neither of these is undone. The manager entry keeps pointing at this control's cache after the control is gone. Both `openBuzzer` and `getBattery` check `mPo1Prot != null` and fall back to `notifyError()`. That branch can never run, because nothing ever clears the field. As a result, a call made after destroy is still queued and reaches a protocol object that should no longer be used.

The fix is to make `destroy()` release both. It clears `mPo1Prot`, so the existing null checks take effect and callers get the documented error. It also removes the cache entry from the manager map. The removal happens only when the stored entry is still this control's `mCommandCacheControl`. The manager creates a new control for the same mac on reconnect, and that constructor may already have put its own cache under the address. An unconditional `remove(mAddress)` would then drop the new control's cache. I compare by identity with `get` instead of using `Map.remove(key, value)`, because the concrete map type and the Android API level are not something I want to depend on.

Clearing the field creates one hazard. Commands already in the cache run their `commandListener` later, and they currently read the field `mPo1Prot` at that moment. After destroy, such a command would throw a NullPointerException. To avoid this, each method copies the field into a final local before the check and uses that local inside the listener. A command queued before destroy still talks to the protocol it was queued for. A test should pin down three things. A command queued before destroy still runs without an NPE. Calls after destroy notify the error instead of queuing. The map entry is removed only when it is still this control's cache.

Here is an example. After `destroy()`, `getBattery()` today queues a command that calls `getBattery()` on the stale protocol and waits up to 4500 ms. With the fix, `onNotify` is called right away with ACTION_ERROR_PO1 and a payload carrying error id 101 and "Invalid state.". Similarly, `openBuzzer(true)` after destroy no longer sends 0x01 and reports the same error.

@@ -64,16 +64,17 @@
     }
 
     public void openBuzzer(final boolean opened) {
-        if (mPo1Prot != null) {
+        final Po1Prot po1Prot = mPo1Prot;
+        if (po1Prot != null) {
             executeCommandWithCache(new CommandCacheInterface() {
                 @Override
                 public void commandListener() {
                     if (opened) {
                         // The boolean maps to a single flag value, 0x01 for true and 0x00 for
                         // false, which is sent when the cache runs the command.
-                        mPo1Prot.openBuzzer(0x01);
+                        po1Prot.openBuzzer(0x01);
                     } else {
-                        mPo1Prot.openBuzzer(0x00);
+                        po1Prot.openBuzzer(0x00);
                     }
                 }
             }, Po1Profile.ACTION_SET_BUZZER, Po1Profile.ACTION_ERROR_PO1);
@@ -83,11 +84,12 @@
     }
 
     public void getBattery() {
-        if (mPo1Prot != null) {
+        final Po1Prot po1Prot = mPo1Prot;
+        if (po1Prot != null) {
             executeCommandWithCache(new CommandCacheInterface() {
                 @Override
                 public void commandListener() {
-                    mPo1Prot.getBattery();
+                    po1Prot.getBattery();
                 }
             }, Po1Profile.ACTION_GET_BATTERY, Po1Profile.ACTION_ERROR_PO1);
         } else {
@@ -97,7 +99,12 @@
 
     @Override
     public void destroy() {
-
+        // Release the protocol so later commands report ACTION_ERROR_PO1 instead of reaching a
+        // destroyed device, and drop the cache registration unless another control replaced it.
+        mPo1Prot = null;
+        if (iHealthDevicesManager.getInstance().commandCacheControlMap.get(mAddress) == mCommandCacheControl) {
+            iHealthDevicesManager.getInstance().commandCacheControlMap.remove(mAddress);
+        }
     }
 
     private void executeCommandWithCache(CommandCacheInterface command, String mandatoryAction, String ... moreActions) {
